The channel pager loses step with its own page views. A page can be told it is attached twice in a row, or detached when it never was. An overscroll listener set after a page is selected does not reach that page, and pages left behind keep reporting to it. The expansion, refresh and player streams stay on the old page view when an equal channel is selected on another one.

Pages should get strictly alternating attach and detach calls. Only the selected page should report overscroll, with downloads still excluded. Those three streams should follow the selected page view, while the channel stream keeps skipping equal repeats.

The pager talks to its page views through a handful of callbacks, and each one does its own piece of wiring without knowing what the others have done. Three separate mismatches come out of that, and they share one cause: nothing here records which page is in which state. I want to settle them together, because patching each callback alone would leave the same gap open for the next one.

The first mismatch is attachment. notifyPagesVisible calls onAttached on every view in getViews() and then raises isScrollingEnabled, and from then on onViewShown calls onAttached as well. Neither checks whether the page is attached already. On the other side, notifyPagesHidden calls onDetached on every view, and onViewHidden calls it unconditionally.

Take two page views, A and B, with A showing. notifyPagesVisible attaches both. If the user then swipes and the pager reports B as shown, B gets onAttached a second time with no onDetached between. If notifyPagesHidden runs next and the pager afterwards reports A as hidden, A gets onDetached twice. What a page does with a second onAttached has to be checked in the page classes, but if it starts a presenter or subscribes to something, it probably does so twice and cleans up once.

The remedy is to remember the attached pages and act only on a real transition. A set does this neatly: its add and remove methods both report whether anything changed, so the callback is forwarded only when they return true. In the same example B is already in the set when it is shown, so nothing is sent; A leaves the set in notifyPagesHidden, so the later hidden report is ignored. The visible flag stays as it is, since it answers a different question, namely whether a shown page may attach at all.

I considered having notifyPagesVisible attach only the pages on screen, which would also remove the double call. That changes when neighbouring pages start up, and callers today get every page attached at once, so I leave it alone. The set needs some care over lifetime, though. This class handles pages being added, shown and hidden, but has no handling for a view being dropped for good, and a plain HashSet would keep such a view alive. A set backed by WeakHashMap does not, and page views are presumably compared by identity, as Android views normally are.

The second mismatch is the overscroll listener. setOnOverscrollChangedListener only stores the value, and the single place that hands it to a page is onPageSelected. A listener set after the first selection therefore waits until the next selection before anything hears it. HomeActivity sets one listener on the pager, and whether that works today depends on whether it happens before the first page is selected. Nobody should have to know that ordering.

The same wiring also never gets undone. When a page stops being current, onPageSelected calls refresh and clearItems on it but leaves the listener in place, so a page off to the side can still drive a listener meant for the selected one. I clear it when the page is left, and I do so after refresh and clearItems rather than before. If refreshing moves the page back to its resting position and reports that synchronously, the listener still hears it as it does now. A report that arrives later, from an animation for example, is dropped, which is right for a page that is no longer selected.

Downloads pages must keep getting null instead of the shared listener. That rule currently sits inline in onPageSelected, and the setter now needs it too, so it has to live in one place. The setter does not receive a channel, which means the pager has to keep the channel beside the page. That leads me to hold the selection as one object with both parts, replacing the currentView field, which knows only the page.

The third mismatch is in the streams. expansionObservable, clickObservable and contentObservable all switch on collectPages, and collectPages passes through distinctUntilChanged on the channel. That is right for channels but not for page views. Suppose channel X is selected on view P, and later an equal X is selected on a different view Q. onPageSelected does notice that P is no longer current and empties it, yet the equal channel is dropped, switchMap never runs again, and the three streams stay subscribed to the emptied P. Under the new lines the pair changes from (P, X) to (Q, X), so they move to Q. Selecting X again on P itself leaves the pair equal and restarts nothing.

Dropping distinctUntilChanged would also move the streams over, but it would resubscribe them on every repeat selection and send duplicates to everyone observing channels. So I publish the selection through one BehaviorSubject and derive two views of it: collectPages maps to the channel and then removes equal repeats, as today, while the page streams compare page and channel together. The support library Pair is already imported here and compares both members with equals, so it serves as the key without a handwritten equals. Keeping the channel in the key matters as well, because one view can be rebound to another channel, and today that restarts the streams.

A single subject also preserves ordering. All subscribers are served in the order they subscribed, just as with channelSubject, and late ones still receive the latest selection. The publication has to stay ahead of showContent, because a page may emit a player event as soon as it shows its content and the switch must have happened by then. One subtlety is a subscriber that selects another page while the emission is running. Today the code after onNext asks getCurrentView() again and so works on the newer page; I keep that by reading the selection field after the emission, not a local variable.

positionPages is a deliberate exception. It binds to the page that is current when it is called, and HomeActivity passes it straight through. Making it follow selections could deliver clicks twice to a consumer that already calls it again for each page, so that would be a separate decision. The signatures of all the public methods involved stay the same, which keeps HomeActivity compiling untouched.

What a caller can notice is narrow. A repeated notifyPagesVisible no longer sends onAttached to pages that are already attached, and a page that never attached no longer hears onDetached. If some page relies on a repeated onAttached to reload itself, that would have to be checked, though it would be leaning on an accident.

Tests should use fake pages that record their calls. One set pins attachment: visible then shown gives one onAttached, hidden twice gives one onDetached, and a full cycle attaches again. A second covers overscroll: a listener set after selection reaches the current page, a downloads page still gets null, and a page that is left ends with null after its refresh and clear. A third selects equal channels on two views and checks that the three streams move to the second view while collectPages emits only once.

@@ -1,10 +1,12 @@
 /*
  * An infinite pager of channel pages that picks a page view class by channel type, binds each page
- * to its channel and turns pager callbacks into Rx streams. channelSubject holds the selected
- * channel, and the expansion, refresh and player streams follow the current page by switching on
- * each new channel. isScrollingEnabled gates attachment: notifyPagesVisible attaches all pages and
- * lets later shown pages attach, while notifyPagesHidden detaches them. Values from swapPageView
- * are kept so pages added afterwards receive them too.
+ * to its channel and turns pager callbacks into Rx streams. selectionSubject holds the selected
+ * page view together with its channel, and the expansion, refresh and player streams follow it by
+ * switching whenever either of the two changes. Only the selected page reports to the overscroll
+ * listener. isScrollingEnabled gates attachment: notifyPagesVisible attaches all pages and lets
+ * later shown pages attach, while notifyPagesHidden detaches them. AttachedPages keeps those calls
+ * balanced, so no page is attached or detached twice in a row. Values from swapPageView are kept
+ * so pages added afterwards receive them too.
  */
 package com.welravel.skykids.home.page;
 
@@ -28,15 +30,19 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ChannelScrollView extends InfiniteViewPager<ChannelPageContract, Channel> {
 
     /**
-     * Replays the latest selected channel, so subscribers to collectPages that arrive late still
-     * get the current channel.
-     */
-    private final rx.subjects.BehaviorSubject<Channel> channelSubject = rx.subjects.BehaviorSubject.create();
+     * Replays the latest selection, so subscribers to collectPages and to the page streams that
+     * arrive late still get the current channel and page. Every selection is published here, also
+     * a repeated one; collectPages and selectedPages each drop the repeats they do not want.
+     */
+    private final rx.subjects.BehaviorSubject<PageSelection> selectionSubject = rx.subjects.BehaviorSubject.create();
     /**
      * Delivers scroll events only to subscribers present at the time and replays none.
      */
@@ -47,6 +53,10 @@
      */
     private boolean isScrollingEnabled;
     private boolean scrollLocked;
+    /**
+     * All onAttached and onDetached calls to pages go through here.
+     */
+    private final AttachedPages attachedPages = new AttachedPages();
 
     public static class PageScrollEvent {
 
@@ -91,7 +101,83 @@
         }
     }
 
-    private ChannelPageContract currentView;
+    /**
+     * The selected page view and the channel it was selected for. The two are kept together because
+     * the same view can be bound to another channel, and an equal channel can turn up on another
+     * view.
+     */
+    private static final class PageSelection {
+
+        private final ChannelPageContract page;
+        private final Channel channel;
+
+        PageSelection(ChannelPageContract page, Channel channel) {
+            this.page = page;
+            this.channel = channel;
+        }
+
+        /**
+         * Equal for two selections of the same page view with equal channels.
+         */
+        Pair<ChannelPageContract, Channel> identity() {
+            return Pair.create(page, channel);
+        }
+
+        /**
+         * Makes the page report its overscroll to the listener, or to nobody if it is null.
+         * Downloads pages never report, whatever the listener.
+         */
+        void connect(DragListener listener) {
+            page.setOnOverscrollChangedListener(channel instanceof DownloadsChannel ? null : listener);
+        }
+
+        /**
+         * Resets a page that is no longer the selected one. The listener goes last, so it still
+         * hears of any overscroll change that the reset itself causes.
+         */
+        void leave() {
+            page.refresh();
+            page.clearItems();
+            connect(null);
+        }
+    }
+
+    /**
+     * Remembers which pages are attached and passes on only real changes. Several callbacks can ask
+     * for the same page, for example notifyPagesVisible followed by onViewShown, and the page still
+     * sees onAttached and onDetached strictly in turn.
+     */
+    private static final class AttachedPages {
+
+        // Held weakly, because nothing here is told when the pager drops a page view for good.
+        private final Set<ChannelPageContract> pages =
+                Collections.newSetFromMap(new WeakHashMap<ChannelPageContract, Boolean>());
+
+        /**
+         * Does nothing if the page is attached already.
+         */
+        void attach(View view) {
+            ChannelPageContract page = (ChannelPageContract) view;
+            if (pages.add(page)) {
+                page.onAttached();
+            }
+        }
+
+        /**
+         * Does nothing if the page is not attached.
+         */
+        void detach(View view) {
+            ChannelPageContract page = (ChannelPageContract) view;
+            if (pages.remove(page)) {
+                page.onDetached();
+            }
+        }
+    }
+
+    /**
+     * The latest selection, or null until the first page is selected.
+     */
+    private PageSelection selection;
     private int overscrollFrom;
     private int overscrollMin;
     private int overscrollMax;
@@ -165,20 +251,20 @@
 
     @Override
     protected void onPageSelected(Channel data) {
-        // A previously selected page that is no longer current is refreshed and then emptied
-        // before the new channel is published.
-        if (currentView != null && currentView != getCurrentView()) {
-            currentView.refresh();
-            currentView.clearItems();
-        }
-        // The channel is emitted before currentView moves on, and collectPages drops a repeat of
-        // an equal channel.
-        channelSubject.onNext(data);
-        // Downloads pages get a null overscroll listener, and every other page gets the shared
-        // one.
-        getCurrentView().setOnOverscrollChangedListener(data instanceof DownloadsChannel ? null : overscrollListener);
-        currentView = getCurrentView();
-        currentView.showContent();
+        ChannelPageContract page = getCurrentView();
+        // A previously selected page that is no longer current is refreshed, emptied and cut off
+        // from the overscroll listener before the new selection is published.
+        if (selection != null && selection.page != page) {
+            selection.leave();
+        }
+        selection = new PageSelection(page, data);
+        // Published before showContent, so the page streams already follow the new page when it
+        // starts to show its content.
+        selectionSubject.onNext(selection);
+        // Read from the field again: a subscriber may have selected yet another page meanwhile,
+        // and then that page is the one to connect and show.
+        selection.connect(overscrollListener);
+        selection.page.showContent();
     }
 
     @Override
@@ -216,9 +302,21 @@
     }
 
     public Observable<Channel> collectPages() {
-        // distinctUntilChanged stops re-selection of an equal channel from restarting the
-        // switchMap streams below.
-        return channelSubject.distinctUntilChanged();
+        // Only the channel counts here, so selecting an equal channel again emits nothing, even
+        // if another page view shows it now.
+        return selectionSubject.map(selected -> selected.channel).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the selected page view whenever the view or its channel changes. Unlike collectPages it
+     * also emits when an equal channel is selected on another view, because the streams below
+     * would otherwise stay with the view that was left. Selecting the same view again with an
+     * equal channel emits nothing and so restarts none of them.
+     */
+    private Observable<ChannelPageContract> selectedPages() {
+        return selectionSubject
+                .distinctUntilChanged(selected -> selected.identity())
+                .map(selected -> selected.page);
     }
 
     public Observable<Show> positionPages() {
@@ -228,17 +326,17 @@
     }
 
     public Observable<Integer> expansionObservable() {
-        // switchMap drops the old page's stream on each new channel and subscribes to the stream
-        // of the page that is now current.
-        return collectPages().switchMap(channel -> getCurrentView().expansionObservable());
+        // switchMap drops the old page's stream on each new selection and subscribes to the
+        // stream of the page that is now selected.
+        return selectedPages().switchMap(page -> page.expansionObservable());
     }
 
     public Observable<Void> clickObservable() {
-        return collectPages().switchMap(channel -> getCurrentView().getRefreshObservable());
+        return selectedPages().switchMap(page -> page.getRefreshObservable());
     }
 
     public Observable<Pair<List<PlayerItem>, AnalyticsPage>> contentObservable() {
-        return collectPages().switchMap(channel -> getCurrentView().getPlayerEvents());
+        return selectedPages().switchMap(page -> page.getPlayerEvents());
     }
 
     /**
@@ -264,36 +362,48 @@
         // Before notifyPagesVisible, a page being shown is not attached, so its presenter does not
         // start.
         if (isScrollingEnabled) {
-            ((ChannelPageContract) view).onAttached();
-        }
-    }
-
-    /**
-     * Hidden pages are always detached, whatever the value of isScrollingEnabled.
+            attachedPages.attach(view);
+        }
+    }
+
+    /**
+     * A hidden page that is attached is always detached, whatever the value of isScrollingEnabled.
      */
     @Override
     protected void onViewHidden(View view) {
-        ((ChannelPageContract) view).onDetached();
-    }
-
+        attachedPages.detach(view);
+    }
+
+    /**
+     * Attaches every page that is not attached yet. Calling it again while the pages are visible
+     * leaves the attached ones alone.
+     */
     public void notifyPagesVisible() {
         for (View v : getViews()) {
-            ((ChannelPageContract) v).onAttached();
+            attachedPages.attach(v);
         }
         // The flag is set after the loop, so from here on onViewShown attaches each newly shown
         // page.
         isScrollingEnabled = true;
     }
 
+    /**
+     * Detaches every attached page; pages that were hidden before are not detached again.
+     */
     public void notifyPagesHidden() {
         for (View v : getViews()) {
-            ((ChannelPageContract) v).onDetached();
+            attachedPages.detach(v);
         }
         isScrollingEnabled = false;
     }
 
     public void setOnOverscrollChangedListener(DragListener listener) {
         overscrollListener = listener;
+        // A page that is selected already gets the listener now; otherwise onPageSelected hands it
+        // over with the first selection.
+        if (selection != null) {
+            selection.connect(listener);
+        }
     }
 
     /*package*/void setSpringSystem(com.facebook.rebound.BaseSpringSystem springSystem) {
